Group ids made by getGroupId cannot be read back. A sig id can be decoded with reverseSigId into host, time and sequence. A group id uses the same host code and time stamp but a two-character sequence, so it is 14 characters long and reverseSigId rejects it with null. Anyone tracing a group id has to take it apart by hand. That is error-prone because the high bit of the sequence sits in the host code's lowest bit.

A public decoder for group ids is wanted, giving the same details a sig id yields. The decoding of sig ids must not change.

Both generators in this class write the same three-part layout. The first part is the host code `SysUtil.HOSTMARK` shifted left by one, with the lowest bit used as a flag, left-padded to 5 characters. The second is the current millisecond time, left-padded to 7. The last is a short sequence. All parts are compressed in base `SIGID_COMPRESS_ARY`. `getSigId` appends one sequence character and flags the host code when the counter remainder is at least `CompressUtil.MAX_ARY`. `getGroupId` reduces its counter modulo a local `RADIX` of 1024, flags the host code when the remainder is at least `HALF_RADIX` (512), and appends `messageId % HALF_RADIX` padded to 2 characters.

Only the first layout has a reader. `reverseSigId` accepts exactly 13 characters and returns null otherwise. It decompresses the first five characters and reads the low bit as the sequence flag. It unpacks IP and MAC fragments from the shifted value, decodes characters 5 to 11 as the time, and adds the last character to the flag value. A group id is one character longer, so it is always rejected. The program relies on that: a test expects `reverseSigId(getGroupId())` to be null. There is nothing else in the class that decodes a group id.

The gap is real because group ids cannot be read naively. For counter value 700, `getGroupId` computes 700 % 1024 = 700. That is at least 512, so the host code's low bit is set and the suffix encodes 700 % 512 = 188. Someone reading only the last two characters gets 188 and the wrong sequence, and also sees a host code off by the flag bit. For counter value 1030, the remainder is 6, the flag stays clear and the suffix encodes 6. Both ids contain the same host and time information that `reverseSigId` already knows how to extract.

I want a public `reverseGroupId(String)` that mirrors `reverseSigId`. It accepts exactly 14 characters and returns null for any other length. It fills the same `SigId` fields: ip, mac, time, date and msgId. It reconstructs the sequence as 512 plus the two-character suffix when the flag is set. With that, the 700 example decodes to 512 + 188 = 700 and the 1030 example to 6. A 13-character sig id passed to the new method returns null, just as a group id passed to `reverseSigId` still does.

Returning `SigId` rather than a new domain type is deliberate. The fields it carries are exactly what a group id holds. `SigId` already has a constructor taking the raw string and setters for every part, so callers handle both kinds of identifier the same way. A separate group-id class would duplicate that type and would require a new file outside this class for no gain.

A tempting alternative is to let `reverseSigId` dispatch on length and decode 14-character input as well. I reject it. The null result for group ids is existing, tested behaviour that callers may use to tell the two kinds apart. Changing it would alter what `AcmInfo` gets when it parses a segment into a sig id. A separate entry point keeps `reverseSigId` returning exactly what it returns today.

To avoid copying a dozen lines of bit unpacking, I move the host and time decoding out of `reverseSigId` into a private helper, `decodeHostAndTime(String, SigId)`. The helper decompresses the first `HOST_MARK_LENGTH` characters and records whether the low bit is set. It shifts the flag away, unpacks ip2, ip1, mac2 and mac1 with the same masks and shifts as now, and sets ip and mac. It then decodes the next `TIME_LENGTH` characters as the time and sets time and the formatted date. It returns the flag. Each reverse method then chooses what the flag is worth: `SIGID_COMPRESS_ARY` for sig ids, `GROUPID_HALF_RADIX` for group ids. Each then adds its own decoded suffix.

For sig ids the helper reads the time from index 5 up to index 12. The current `sid.substring(5, sigL - 1)` with `sigL` fixed at 13 is the same range, so decoded values do not move. The order in which setters run on the `SigId` also stays the same: ip, mac, time, date, then msgId. The comment on how `SysUtil.createHostMark` packed the bits moves with the unpacking code. The comment about adding the flag value back stays beside the line in `reverseSigId` that does it.

The layout numbers are currently literals scattered across three methods: 5 and 7 as pad widths, 13 as the accepted length, 1024 and 512 as local finals inside `getGroupId`, and the date pattern as a local inside `reverseSigId`. With a second reader, writer and readers must agree on them. So they become class constants: `HOST_MARK_LENGTH` 5, `TIME_LENGTH` 7, `SIGID_LENGTH` 13, `GROUPID_SEQ_LENGTH` 2, `GROUPID_LENGTH` 14, `GROUPID_RADIX` 1024, `GROUPID_HALF_RADIX` 512 and `DATE_FORMAT_PATTERN`. The lengths are computed from their parts so they cannot drift apart. The values are unchanged, so every id produced stays character for character the same. That matters because these ids are embedded in stored and transmitted ACM strings.

On the writing side, both generators build the host-and-time prefix with two identical `leftPad` appends. I pull these into a private `newIdPrefix(markId, requestTime)` that returns the started `StringBuilder`. `getSigId` and `getGroupId` then append only their own sequence. The output is the same as today, and the prefix the helper writes is exactly the prefix `decodeHostAndTime` reads.

There are a few edge cases. A null argument to `reverseGroupId` throws `NullPointerException` on `length()`, as `reverseSigId` does, and I document it the same way. The two-character suffix is decoded with `CompressUtil.decompress`, which already handles left-padded input in `reverseSigId`, so a padded suffix such as the one for sequence 6 probably decodes without special care. The suffix can only hold values up to 511 if the square of `SIGID_COMPRESS_ARY` exceeds 511. That base is `CompressUtil.MAX_ARY`, which is probably large, since a current millisecond time must fit into 7 characters of it. I keep the exact-length check rather than accepting longer input, matching how `reverseSigId` treats its layout.

The Chinese comments stay accurate: the group-id remainder is still 1024 and the threshold still 512. I extend the worked example in `getGroupId` to say that the reader recovers 700. I also update the class header so it names both decoders and the 14-character group id.

A test should generate a group id and check that `reverseGroupId` returns a non-null result whose time is within the generation window. It should check that two consecutive group ids decode to sequences differing by one modulo 1024, mirroring the existing sig-id test that compares against `MAX_ARY_2`. It should confirm that a sig id and a group id from the same host decode to the same ip and mac. It should check that `reverseGroupId(getSigId())` is null. Finally, it should keep asserting that `reverseSigId(getGroupId())` is null and that sig-id decoding gives the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and decodes compact identifiers. getSigId and getGroupId join the host code
  * SysUtil.HOSTMARK, the current millisecond time and an atomic counter, each rendered by
- * CompressUtil in base SIGID_COMPRESS_ARY, and reverseSigId splits a 13-character sig id back into
- * those parts. id2url and url2id map a long id to a base-36 string and back. isAcm screens
- * characters, then parses into AcmInfo and runs AcmValidateProxy's basic check.
+ * CompressUtil in base SIGID_COMPRESS_ARY. reverseSigId splits a 13-character sig id and
+ * reverseGroupId a 14-character group id back into those parts; both share one layout of host
+ * code, time stamp and sequence. id2url and url2id map a long id to a base-36 string and back.
+ * isAcm screens characters, then parses into AcmInfo and runs AcmValidateProxy's basic check.
  */
 package com.brivazo.algo.taichi.sdk.component.acm.util;
 
@@ -31,6 +32,19 @@
 	private static final AtomicLong ACM_GI_CREATE_COUNTER = new AtomicLong(0);
 	private static final int SIGID_COMPRESS_ARY = CompressUtil.MAX_ARY;
 	private static final int ID_URL_ARY = 36;
+
+	/**
+	 * Layout shared by sig ids and group ids: host code, then time stamp, then sequence.
+	 * Writers and readers must agree on these widths.
+	 */
+	private static final int HOST_MARK_LENGTH = 5;
+	private static final int TIME_LENGTH = 7;
+	private static final int SIGID_LENGTH = HOST_MARK_LENGTH + TIME_LENGTH + 1;
+	private static final int GROUPID_SEQ_LENGTH = 2;
+	private static final int GROUPID_LENGTH = HOST_MARK_LENGTH + TIME_LENGTH + GROUPID_SEQ_LENGTH;
+	private static final int GROUPID_RADIX = 1024;
+	private static final int GROUPID_HALF_RADIX = GROUPID_RADIX >> 1;
+	private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
 
 	/**
 	 * <b>function:</b>生成SIG编号，由主机码(5位)、时间戳(7位)和序号(1位)组成。
@@ -49,9 +63,7 @@
 		long markId = (SysUtil.HOSTMARK << 1);
 		markId = (messageId >= CompressUtil.MAX_ARY) ? markId | 0x00000001 : markId;
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(StringUtils.leftPad(CompressUtil.compress(markId, SIGID_COMPRESS_ARY), 5, '0'));
-		sb.append(StringUtils.leftPad(CompressUtil.compress(requestTime, SIGID_COMPRESS_ARY), 7, '0'));
+		StringBuilder sb = newIdPrefix(markId, requestTime);
 		sb.append(CompressUtil.compress(messageId % SIGID_COMPRESS_ARY, SIGID_COMPRESS_ARY));
 		return sb.toString();
 	}
@@ -63,19 +75,26 @@
 		/*
 		 * 序号对1024取模，不小于512的部分记入主机码的最低位。
 		 */
-		final int RADIX = 1024;
-		final int HALF_RADIX = RADIX>>1;
 		// Example: counter 700 gives 700 % 1024 = 700, which is at least 512, so the host code's
-		// low bit is set and the suffix encodes 700 % 512 = 188.
-		messageId = (messageId % RADIX);
+		// low bit is set and the suffix encodes 700 % 512 = 188; reverseGroupId gives back 700.
+		messageId = (messageId % GROUPID_RADIX);
 		long markId = (SysUtil.HOSTMARK << 1);
-		markId = (messageId >= HALF_RADIX) ? markId | 0x00000001 : markId;
-
+		markId = (messageId >= GROUPID_HALF_RADIX) ? markId | 0x00000001 : markId;
+
+		StringBuilder sb = newIdPrefix(markId, requestTime);
+		sb.append(StringUtils.leftPad(CompressUtil.compress(messageId % GROUPID_HALF_RADIX, SIGID_COMPRESS_ARY),
+				GROUPID_SEQ_LENGTH, '0'));
+		return sb.toString();
+	}
+
+	/**
+	 * Starts an id with the padded host code and time stamp that sig ids and group ids share.
+	 */
+	private static StringBuilder newIdPrefix(long markId, long requestTime) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(StringUtils.leftPad(CompressUtil.compress(markId, SIGID_COMPRESS_ARY), 5, '0'));
-		sb.append(StringUtils.leftPad(CompressUtil.compress(requestTime, SIGID_COMPRESS_ARY), 7, '0'));
-		sb.append(StringUtils.leftPad(CompressUtil.compress(messageId % HALF_RADIX, SIGID_COMPRESS_ARY), 2, '0'));
-		return sb.toString();
+		sb.append(StringUtils.leftPad(CompressUtil.compress(markId, SIGID_COMPRESS_ARY), HOST_MARK_LENGTH, '0'));
+		sb.append(StringUtils.leftPad(CompressUtil.compress(requestTime, SIGID_COMPRESS_ARY), TIME_LENGTH, '0'));
+		return sb;
 	}
 
 	/**
@@ -85,19 +104,57 @@
 	 */
 	public static SigId reverseSigId(String sid) {
 		int sigL = sid.length();
-		// Only exactly 13 characters are decoded; a null sid throws NullPointerException on
-		// length().
-		if (sigL != 13) {
+		// Only exactly SIGID_LENGTH (13) characters are decoded; a null sid throws
+		// NullPointerException on length().
+		if (sigL != SIGID_LENGTH) {
 			return null;
 		}
 		SigId sig = new SigId(sid);
 
-		// 前5位：主机码，最低位为序号的高位标志
-		String os =sid.substring(0, 5);
-		long osV = CompressUtil.decompress(os, SIGID_COMPRESS_ARY);
+		// 前5位主机码和中间7位时间戳；主机码最低位为序号的高位标志
 		// A set low bit means the sequence was at least SIGID_COMPRESS_ARY, so that amount is
 		// added back to the last digit's value.
-		long msgId = ((osV & 0x00000001) == 1) ? SIGID_COMPRESS_ARY : 0;
+		long msgId = decodeHostAndTime(sid, sig) ? SIGID_COMPRESS_ARY : 0;
+		// 最后1位：序号
+		String msgIdS = sid.substring(sigL - 1, sigL);
+		msgId += CompressUtil.decompress(msgIdS, SIGID_COMPRESS_ARY);
+		sig.setMsgId(msgId);
+		return sig;
+	}
+
+	/**
+	 * <b>function:</b>解析14位的组编号，得到主机IP和MAC的末两段、时间戳和序号。
+	 * @param gid
+	 * @return SigId对象，长度不为14时返回null
+	 */
+	public static SigId reverseGroupId(String gid) {
+		int groupL = gid.length();
+		// Only exactly GROUPID_LENGTH (14) characters are decoded; a null gid throws
+		// NullPointerException on length().
+		if (groupL != GROUPID_LENGTH) {
+			return null;
+		}
+		SigId group = new SigId(gid);
+
+		// A set low bit of the host code means the sequence was at least GROUPID_HALF_RADIX,
+		// so that amount is added back to the suffix's value.
+		long msgId = decodeHostAndTime(gid, group) ? GROUPID_HALF_RADIX : 0;
+		// 最后2位：序号
+		String msgIdS = gid.substring(groupL - GROUPID_SEQ_LENGTH, groupL);
+		msgId += CompressUtil.decompress(msgIdS, SIGID_COMPRESS_ARY);
+		group.setMsgId(msgId);
+		return group;
+	}
+
+	/**
+	 * Decodes the host code and time stamp that start sig ids and group ids into target.
+	 * @return whether the host code's lowest bit, the sequence's high flag, is set
+	 */
+	private static boolean decodeHostAndTime(String id, SigId target) {
+		// 前5位：主机码，最低位为序号的高位标志
+		String os = id.substring(0, HOST_MARK_LENGTH);
+		long osV = CompressUtil.decompress(os, SIGID_COMPRESS_ARY);
+		boolean highFlag = (osV & 0x00000001) == 1;
 		osV = osV >> 1;
 		// Unpacks as SysUtil.createHostMark packed: bits 0-7 and 8-15 are the last and third IP
 		// octets, 16-23 the last MAC byte, 24-27 the fifth byte's low nibble.
@@ -106,20 +163,15 @@
 		long mac2 = (osV >> 16) & 0x000000FF;
 		long mac1 = (osV >> 24) & 0x0000000F;
 
-		sig.setIp("xx.xx." + ip1 + "." + ip2);
-		sig.setMac("xx-xx-xx-xx-x" + CompressUtil.compress(mac1, 16) + "-" + CompressUtil.compress(mac2, 16));
+		target.setIp("xx.xx." + ip1 + "." + ip2);
+		target.setMac("xx-xx-xx-xx-x" + CompressUtil.compress(mac1, 16) + "-" + CompressUtil.compress(mac2, 16));
 
 		// 中间7位：时间戳
-		String timeS = sid.substring(5, sigL - 1);
+		String timeS = id.substring(HOST_MARK_LENGTH, HOST_MARK_LENGTH + TIME_LENGTH);
 		long time = CompressUtil.decompress(timeS, SIGID_COMPRESS_ARY);
-		sig.setTime(time);
-		final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
-		sig.setDate(DateFormatUtils.format(time, DATE_FORMAT_PATTERN));
-		// 最后1位：序号
-		String msgIdS = sid.substring(sigL - 1, sigL);
-		msgId += CompressUtil.decompress(msgIdS, SIGID_COMPRESS_ARY);
-		sig.setMsgId(msgId);
-		return sig;
+		target.setTime(time);
+		target.setDate(DateFormatUtils.format(time, DATE_FORMAT_PATTERN));
+		return highFlag;
 	}
 
 	public static String id2url(long id){
